The middle ellipsis goes stale when only the look of the text changes. If font size, weight, family, letter spacing or style changes while the text, available width and button widths stay the same, the component keeps the shortened text and horizontal shift it worked out for the old font. Text that has grown is then cut off at the end instead of in the middle, and text that has shrunk stays shortened for no reason. Rework this part so that the drawn text and its shift always follow the current measurement. Existing callers must compile unchanged.

The present code works in two steps. It first measures the whole text plus one ellipsis character with no width limit, and onTextLayout stores the resulting MultiParagraph in multiParagraphState. A second subcomposition, MiddleEllipsisText_apply, then decides whether the text has to be shortened and calls computeXDelta for the horizontal shift.

The fault is in the remember call of that second step. Its keys are text, ellipsisText, constraints.maxWidth and the two button widths. The calculation, however, reads a sixth input, multiParagraphState.value, and that one is not a key. If the font grows while the five keys stay equal, the first step produces a new measurement, but remember returns the string it computed from the old one.

The shift has the same fault for the same reason. computeXDelta is called inside the remember lambda and writes its result to xDeltaState as a side effect. When remember skips the lambda, the write is skipped too, so the offset used in place also belongs to the old font.

Concrete numbers show it. Take maxWidth 300, a left width of 40 and a right width of 60, so textWidth is 200 and the width difference is 20. If the text first measures 190, it fits, the full text is drawn, and the delta is (180 - 190) / 2, which is -5. Now the font size grows and the same text measures 260. Under the present lines no key has changed, so the full text is still drawn with a delta of -5. The final Text has maxLines set to 1, so the end of the string is lost, and the end is exactly what this component is meant to keep.

With the new lines, the second measurement is a different MultiParagraph, so the remembered string is recomputed. Since 260 is greater than 200, the text goes through MiddleEllipsisHelper, and the delta becomes (180 - 200) / 2, which is -10. If the font later shrinks back to a measured 190, the full text and the delta of -5 return.

The smallest remedy would be to add fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, lineHeight and style as further keys. I don't want that. The list has to be kept in step with the parameters by hand, and it still misses inputs that are not parameters, such as density or font scale. The MultiParagraph is what the calculation really consumes. As far as I know it does not define its own equals, so each new text layout counts as a new key. Keying on it covers every cause of a new measurement at once.

Adding that one key would also refresh the delta, but it would leave a state write hidden inside a remember calculation, with the placement depending on it. That arrangement is what made the offset go stale without any sign of it. I prefer computeXDelta to return an Int. The measure block calls it directly, before the second subcomposition, and passes the result to place. It is a handful of integer operations, so running it on every measure pass costs nothing worth saving. xDeltaState and its two imports then have no purpose.

Dropping the state raises the question of whether the placement still updates when only the button widths change. It should, because those widths are read inside the measure block, so a recomposition with new widths leads to a new measure pass, and that pass computes both the delta and the layout that uses it. The offset and the string then come from the same MultiParagraph and the same textWidth.

The string itself should stay remembered. The helper probably does noticeably more work than computeXDelta, and a measure pass can repeat with the same inputs. The first step writes state that the same block reads, so an extra pass after a new text layout is likely. I therefore keep remember in the slot, keyed on text, multiParagraph, textWidth, actionButtonsWidthDelta and ellipsisText. The helper receives the button widths only as the reduced textWidth and the signed difference, so these two values replace the three separate width keys without losing anything. The character count needs no key of its own, because ellipsisText is built by repeating the character that many times.

The decision between full and shortened text moves into a private function, resolveTextToDraw, that takes plain arguments. This leaves the slot with only remember and Text. The comparison keeps its meaning: today the text is shortened when the measured width is greater than textWidth, and the function returns the full text when the measured width is less than or equal to the available width. A measured width of exactly 200 in a space of 200 is still drawn in full. The extra ellipsis character also still counts, so text that fits only without it is shortened as before.

The list of character boundaries can move along with it. At present getCharSplitIndexList runs in the composable body on every recomposition, even when the text fits and the list is never used. Only the helper needs it, so I build it at the point where the helper is constructed. The list is derived from text alone, so the helper receives the same indexes as before.

The null check needs a small adjustment as well. The present code checks multiParagraphState.value and later reads the state again with a non-null assertion. I read it once into a local value, return the empty layout if it is null, and use that local everywhere after. The compiler then knows it is not null, and the shift, the key and the helper are guaranteed to share one instance. If the state were ever filled later than expected, the new instance would change the key and replace the result, whereas today a string computed from the older measurement would stay.

Some edge cases keep their present arithmetic, because the branches of computeXDelta are not altered. A measured width no larger than maxTextWidth minus the button difference gives 0, and equal button widths give a shift of 0 in every branch. When the buttons take more than the whole width, textWidth is negative and is still passed to the helper as it is. How the helper treats that would need checking separately, and I don't want to change it here. The public parameters are untouched, so callers need no adaptation. What they notice is that the text and shift now follow font changes.

A test should compose the component at a fixed width with a text that fits, raise only fontSize until it no longer fits, and assert that the text given to onTextLayout contains the ellipsis. It should then lower fontSize again and expect the full string. A second test should pin the shift with unequal button widths across the same font change, using the -5 and -10 from the numbers above or the values that the test font yields. A third should change only one button width and check that both results follow. The first two would fail on the present lines, and the third guards against losing the update that the state used to carry.

@@ -4,8 +4,6 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -76,12 +74,6 @@
         mutableStateOf<MultiParagraph?>(null)
     }
     val ellipsisText = ellipsisChar.toString().repeat(ellipsisCharCount)
-    // Not remembered, so this runs on every recomposition, even when the text is unchanged.
-    val charSplitIndexList = getCharSplitIndexList(text)
-
-    // Delta of X for drawing text.
-    // This comes from the width difference between the left and right action buttons.
-    val xDeltaState = remember { mutableIntStateOf(0) }
 
     SubcomposeLayout(modifier) { constraints ->
 
@@ -114,59 +106,47 @@
         calculateMeasurables[0].measure(Constraints())
 
         // multiParagraph might not be ready here, skip drawing.
-        if (multiParagraphState.value == null) {
+        val multiParagraph = multiParagraphState.value
+        if (multiParagraph == null) {
             // onTextLayout fills this state during the measure above. Reading the state here makes
             // the layout measure again once it is set; until then it takes no space.
             return@SubcomposeLayout layout(width = 0, height = 0) { }
         }
 
+        // Space left for text. With maxWidth 300, left 40 and right 60, this is 200.
+        val textWidth = constraints.maxWidth - leftActionButtonsWidth - rightActionButtonsWidth
+        // Signed: positive when the right buttons are wider.
+        val actionButtonsWidthDelta = rightActionButtonsWidth - leftActionButtonsWidth
+
+        // Delta of X for drawing text.
+        // This comes from the width difference between the left and right action buttons.
+        // It is computed in the measure pass itself, so it always matches the measurement above.
+        val xDelta = computeXDelta(
+            measuredTextWidth = multiParagraph.width.toInt(),
+            maxTextWidth = textWidth,
+            leftActionButtonsWidth = leftActionButtonsWidth,
+            rightActionButtonsWidth = rightActionButtonsWidth
+        )
+
         // Apply text and draw
         val applyMeasurables = subcompose("MiddleEllipsisText_apply") {
-            // Keyed on text, ellipsisText, max width and button widths, so the cached string and
-            // the delta set inside are recomputed when any of them change.
+            // Every new text layout creates a new MultiParagraph, so keying on it covers font,
+            // size, style and density without listing each of them.
             val textWillBeDraw = remember(
                 text,
-                ellipsisText,
-                constraints.maxWidth,
-                leftActionButtonsWidth,
-                rightActionButtonsWidth
+                multiParagraph,
+                textWidth,
+                actionButtonsWidthDelta,
+                ellipsisText
             ) {
-                val multiParagraph = multiParagraphState.value!!
-                val maxTextWidth = constraints.maxWidth
-                // The measured width includes the ellipsis character appended to the text.
-                val ellipsizeTextWidth = multiParagraph.width
-                // Space left for text. With maxWidth 300, left 40 and right 60, this is 200.
-                val textWidth = maxTextWidth - leftActionButtonsWidth - rightActionButtonsWidth
-                // The measured width includes one extra ellipsis char, so text that fits only
-                // without that char still gets ellipsized.
-                val shouldApplyEllipsis = ellipsizeTextWidth > textWidth
-
-                // Compute delta X
-                computeXDelta(
-                    xDeltaState = xDeltaState,
-                    measuredTextWidth = ellipsizeTextWidth.toInt(),
-                    maxTextWidth = textWidth,
-                    leftActionButtonsWidth = leftActionButtonsWidth,
-                    rightActionButtonsWidth = rightActionButtonsWidth
+                resolveTextToDraw(
+                    text = text,
+                    multiParagraph = multiParagraph,
+                    maxWidth = textWidth,
+                    actionButtonsWidthDelta = actionButtonsWidthDelta,
+                    ellipsisText = ellipsisText,
+                    ellipsisCharCount = ellipsisCharCount
                 )
-
-                if (shouldApplyEllipsis) {
-                    // The width difference passed here is signed: positive when the right buttons
-                    // are wider.
-                    val ellipsisDrawPlan = MiddleEllipsisHelper(
-                        text = text,
-                        multiParagraph = multiParagraph,
-                        maxWidth = textWidth,
-                        actionButtonsWidthDelta = rightActionButtonsWidth - leftActionButtonsWidth,
-                        ellipsisText = ellipsisText,
-                        ellipsisCharCount = ellipsisCharCount,
-                        charSplitIndexList = charSplitIndexList
-                    )
-                    ellipsisDrawPlan.getMiddleEllipsisText()
-                } else {
-                    // Text doesn't need to ellipsis, just draw it.
-                    text
-                }
             }
 
             // maxLines is 1 so the shortened result never wraps to a second line.
@@ -194,7 +174,7 @@
             height = applyPlaceable.height
         ) {
             // Shifted by the delta from computeXDelta, which may be negative.
-            applyPlaceable.place(xDeltaState.intValue, 0)
+            applyPlaceable.place(xDelta, 0)
         }
     }
 }
@@ -226,22 +206,55 @@
 }
 
 /**
+ * Decide which text to draw in the given width.
+ *
+ * @param multiParagraph Layout of the whole text with one ellipsis char appended.
+ * @param maxWidth Space left for text, without the action buttons.
+ * @return The text itself when it fits, otherwise the text shortened in the middle.
+ */
+private fun resolveTextToDraw(
+    text: String,
+    multiParagraph: MultiParagraph,
+    maxWidth: Int,
+    actionButtonsWidthDelta: Int,
+    ellipsisText: String,
+    ellipsisCharCount: Int
+): String {
+    // The measured width includes one extra ellipsis char, so text that fits only without that
+    // char still gets ellipsized.
+    if (multiParagraph.width <= maxWidth) {
+        // Text doesn't need to ellipsis, just draw it.
+        return text
+    }
+
+    val ellipsisDrawPlan = MiddleEllipsisHelper(
+        text = text,
+        multiParagraph = multiParagraph,
+        maxWidth = maxWidth,
+        actionButtonsWidthDelta = actionButtonsWidthDelta,
+        ellipsisText = ellipsisText,
+        ellipsisCharCount = ellipsisCharCount,
+        charSplitIndexList = getCharSplitIndexList(text)
+    )
+    return ellipsisDrawPlan.getMiddleEllipsisText()
+}
+
+/**
  * Compute delta of X to draw in align center.
  */
 private fun computeXDelta(
-    xDeltaState: MutableIntState,
     measuredTextWidth: Int,
     maxTextWidth: Int,
     leftActionButtonsWidth: Int,
     rightActionButtonsWidth: Int
-) {
+): Int {
     // Example: left 40, right 60, maxTextWidth 200. That gives diff 20, physical 180 and left
     // smaller.
     val actionButtonsDiffWidth = abs(leftActionButtonsWidth - rightActionButtonsWidth)
     val physicalTextWidth = maxTextWidth - actionButtonsDiffWidth
     val isLeftActionButtonsSmaller = leftActionButtonsWidth < rightActionButtonsWidth
 
-    xDeltaState.intValue = when {
+    return when {
         // Measured 150 gives 0. A width equal to physicalTextWidth lands here, not in the
         // inclusive range below.
         measuredTextWidth <= physicalTextWidth ->
